SearchSuggestView always places the before suggestions two per row. On a wide window that leaves short suggestions far apart and makes the block taller than it needs to be, and a caller has no way to ask for anything else. Let callers choose the number of before items per row through an optional `columns` argument. Existing calls must keep the same two-column layout, to the pixel, and the after list stays a single stack. A count below one should be rejected with a clear error. A width too narrow for the gaps should give zero-width items instead of failing.

The before suggestions go through a custom Layout whose measure policy is written for exactly two columns. The number two is not stored in one place. It appears in the division that gives `columnWidth`, in the half spacing taken off each item, in `chunked(2)`, in the even-or-odd test during placement and in the index into `rowHeights`. The public composable takes only the ExploreVM, so a caller with a wide window cannot influence any of this.

The smallest useful option is a `columns` parameter on the public SearchSuggestView with a default of 2. Calls that pass only the view model still compile and still ask for two columns. The value has to travel through the private overload and `renderBefore` to reach the policy, so both gain a parameter. I leave `renderAfter` alone, because the after list is a stack by design and a grid setting has no meaning there.

I considered choosing the count from the available width inside the policy. That would change what existing screens show once a window passes some threshold, and it would put a design decision inside the measuring code. An explicit argument keeps that decision with the caller, who probably knows the window class already.

The policy can no longer be a single shared instance, because it now carries the column count. I make it a class with one constructor property and create it with `remember(columns)`. The key matters: with an unkeyed `remember`, a caller who changes the count on a rotation would keep the old policy. With the key, recomposition with the same count reuses the instance, and a new count gives Layout a new policy to measure with. The companion object then has no purpose and goes, and since the class is private, renaming it to `GridPolicy` affects nobody outside.

The width arithmetic needs care, because two columns must stay identical to the pixel. The obvious formula subtracts all gaps from the full width and then divides. With a maxWidth of 1000 and an odd spacing of 43, that gives 957 / 2, which is 478. The present lines give 500 - 43 / 2, which is 479. So I keep the present shape: the column width is maxWidth divided by the count, and each item gives up `spacing * (columns - 1) / columns`. For two columns that term is 43 * 1 / 2, or 21, and the item limit stays at 479.

Horizontal positions follow from one stride, `columnWidth + spacing / columns`, multiplied by the column index. For two columns the left item sits at 0 and the right one at `columnWidth + spacing / 2`, exactly as now. Take three columns with a maxWidth of 1000 and a spacing of 64. The column width is 333, the item limit is 333 - 42 = 291 and the stride is 333 + 21 = 354. Items start at 0, 354 and 708, and the widest last item ends at 999, inside the layout. Integer division makes the gap 63 instead of 64, which I accept in return for keeping the two-column case exact.

Vertical placement keeps its rule in a general form. Today only the right-hand item advances `y`, by the taller of the pair plus one spacing. Now the item in the last column advances it, using the height of its row. Five items of height 40 with a spacing of 64 take three rows and 312 pixels under the present lines, and they still do by default. With three columns they take two rows and 208 pixels, with the rows at 64 and 168. The incomplete last row never advances `y`, which is harmless because nothing follows it.

Two inputs need a decision. A count of zero would divide by zero during measurement, and a negative count makes no sense, so the public function checks with `require` before it does anything else. Placing the check there means a wrong argument fails even when the suggestions are empty, instead of only once data arrives. A count of one is valid: the subtracted spacing becomes zero, every item may use the full width, and every item advances `y`.

The other input is a very narrow layout. The item limit can already go negative today: a maxWidth of 30 with a spacing of 64 gives 15 - 32 = -17, and Constraints rejects that with an exception. More columns make this easier to reach, since three columns at a width of 120 give 40 - 42 = -2. I clamp the limit to zero, so the grid still measures. This also applies to the default count, where it replaces a failure and leaves every width that works today unchanged.

Tests should pin the two-column positions and item limit for both an even and an odd spacing, so that a later simplification of the formula cannot shift them by a pixel. They should also cover three columns with an incomplete last row, one column, a width smaller than the gaps, a rejected count of zero, and a count that changes between compositions. The comments that speak of two columns, a shared policy or a pair of items need new wording as well, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Shows a block of search suggestions taken from the explore view model. Nothing is drawn unless
  * both the before and after lists are non-empty. A heading comes first, then the before items in a
- * two-per-row grid placed by a shared measure policy, then the after items stacked with 32dp gaps.
+ * grid, two per row unless the caller asks otherwise, then the after items stacked with 32dp gaps.
  * Each item shows its result text and an optional tinted label. Tapping an item sends a
  * SuggestionSelectedAction with the result text to the SearchVM provided through LocalSearchVm.
  */
@@ -56,8 +56,12 @@
 
 import kotlin.math.roundToInt
 
-@Composable
-fun SearchSuggestView(vm: ExploreVM) {
+/**
+ * [columns] is how many before items share one grid row. The after items always stay in one stack.
+ */
+@Composable
+fun SearchSuggestView(vm: ExploreVM, columns: Int = 2) {
+    require(columns > 0) { "columns must be positive, was $columns" }
     // The collected state recomposes this view whenever the view model's suggest value changes,
     // while the lifecycle allows collection.
     val suggestState = vm.suggest.collectAsStateWithLifecycle()
@@ -70,7 +74,7 @@
     // list under it.
     when {
         before.isNullOrEmpty() || after.isNullOrEmpty() -> Unit
-        else -> SearchSuggestView(before, after, searchVm)
+        else -> SearchSuggestView(before, after, searchVm, columns)
     }
 }
 
@@ -78,7 +82,12 @@
  * This overload is only called from the public one, with both lists already checked non-empty.
  */
 @Composable
-private fun SearchSuggestView(before: List<WantSearch>?, after: List<WantSearch>?, vm: SearchVM) {
+private fun SearchSuggestView(
+    before: List<WantSearch>?,
+    after: List<WantSearch>?,
+    vm: SearchVM,
+    columns: Int
+) {
     Column(
         Modifier
             .fillMaxWidth()
@@ -90,7 +99,7 @@
             fontWeight = FontWeight.SemiBold,
             color = 0xFF0A0A17.fromLongCached()
         )
-        renderBefore(before, vm)
+        renderBefore(before, vm, columns)
         renderAfter(after, vm)
     }
 }
@@ -117,8 +126,8 @@
 }
 
 @Composable
-private fun renderBefore(list: List<WantSearch>?, vm: SearchVM) {
-    // Each rendered item becomes one measurable for TwoColumnPolicy, in list order. A null list
+private fun renderBefore(list: List<WantSearch>?, vm: SearchVM, columns: Int) {
+    // Each rendered item becomes one measurable for GridPolicy, in list order. A null list
     // gives no children, and the policy then reports a height of zero.
     Layout(
         content = {
@@ -127,7 +136,7 @@
             }
         },
         modifier = Modifier.fillMaxWidth(),
-        measurePolicy = remember { TwoColumnPolicy.shared }
+        measurePolicy = remember(columns) { GridPolicy(columns) }
 
     )
 }
@@ -207,8 +216,8 @@
  */
 private fun State<SearchSuggest?>.unwrapSuggest(): SearchSuggest? = value
 
-// Lays items out in two columns, filling row by row.
-private class TwoColumnPolicy : MeasurePolicy {
+// Lays items out in the given number of columns, filling row by row.
+private class GridPolicy(private val columns: Int) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -217,24 +226,27 @@
         // The spacing is converted to pixels once per pass. For example, at density 2, 32dp
         // becomes 64px.
         val spacing = 32.dp.toPx().roundToInt()
-        // With maxWidth 1000 and spacing 64, columnWidth is 500 and each item may be up to 468
-        // wide. The right column starts at 532, leaving a 64px gap after the widest left item.
-        val columnWidth = constraints.maxWidth / 2
+        // With maxWidth 1000, spacing 64 and two columns, columnWidth is 500 and each item may be
+        // up to 468 wide. The second column starts at 532, leaving a 64px gap after the widest
+        // item in the first.
+        val columnWidth = constraints.maxWidth / columns
+        val stride = columnWidth + spacing / columns
 
         // maxHeight is kept from the incoming constraints, while minimum sizes are cleared so
         // items can be smaller than the slot.
         val itemConstraints = constraints.copy(
             minWidth = 0,
-            maxWidth = columnWidth - spacing / 2,
+            // A width too narrow for the gaps gives zero-width items, not invalid constraints.
+            maxWidth = (columnWidth - spacing * (columns - 1) / columns).coerceAtLeast(0),
             minHeight = 0
         )
 
         // Every child is measured exactly once, with the same per-column constraints.
         val placeables = measurables.map { it.measure(itemConstraints) }
 
-        // Row height is the taller of the row's two items, and each row adds one spacing. With
+        // Row height is the tallest of the row's items, and each row adds one spacing. With
         // two rows of height 40 and 32px spacing, this gives 144px, not 40+32+40.
-        val rowHeights = placeables.chunked(2) { row -> row.maxOf { it.measuredHeight } }
+        val rowHeights = placeables.chunked(columns) { row -> row.maxOf { it.measuredHeight } }
         val columnHeight = rowHeights.sumOf { it + spacing }
 
         // The layout always takes the full maxWidth, even when every item is narrow.
@@ -243,24 +255,14 @@
             // which adds one spacing per row.
             var y = spacing
             placeables.forEachIndexed { index, placeable ->
-                when (index % 2 == 0) {
-                    true -> placeable.placeRelative(0, y)
-                    false -> {
-                        placeable.placeRelative(columnWidth + spacing / 2, y)
-                        // Only the right-hand item advances y, by the taller of the pair. A
-                        // trailing odd item stays in the left column and leaves y unchanged.
-                        y += rowHeights[index / 2] + spacing
-                    }
+                val column = index % columns
+                placeable.placeRelative(column * stride, y)
+                // Only the item in the last column advances y, by the tallest of its row. An
+                // incomplete last row leaves y unchanged.
+                if (column == columns - 1) {
+                    y += rowHeights[index / columns] + spacing
                 }
             }
         }
     }
-
-    companion object {
-        /**
-         * The class keeps no state, so one instance can serve every layout, and renderBefore's
-         * remember always gets the same reference.
-         */
-        val shared = TwoColumnPolicy()
-    }
-}
+}
